In multi-select mode the media strip only marks the thumbs that are already picked. A thumb that can still be picked looks exactly as it does outside multi-select, and nothing on the thumbs shows that the limit has been reached. Screen readers get no selected state either.

While multi-select is on, unpicked thumbs should carry an empty ring while there is room and look dimmed once the limit is reached. Each thumb taking part in the selection should expose whether it is selected. Taps at the limit must still reach the caller, and unpicked thumbs outside multi-select should look as they do now.

RecentThumb learns about selection through two values, `selected` and `selectionNumber`. The `selected` flag decides whether the badge is drawn at all, and the number only decides what the badge looks like. Everything that is not in the selected set therefore falls into one case, which draws nothing.

That single case hides three different situations. A thumb may be unpicked because multi-select is off, because the user has not picked it yet, or because there is no room left for it. The tray already holds `multiSelect`, `recents` and `limit`, but the call to RecentThumb passes on neither the mode nor the limit. The cell cannot draw a distinction that it is never told about.

The mode matters because the same tap does different things in it. With multi-select on, a tap calls `onToggle`; in the other branch it does not. A user who looks at the pictures alone has no cue that the tap now means picking, and an empty ring in the corner where the badge will appear is the familiar way to show it.

I could pass `multiSelect` and a limit flag into RecentThumb next to `selected`, but the cell would then take several booleans whose combinations are mostly meaningless, and the order in which they are checked would be spread over the drawing code. I prefer one private enum, `ThumbPickState`, with the values `Idle`, `Available`, `Blocked` and `Picked`, and one small function that chooses between them. RecentThumb then draws what it is told.

The order inside `thumbPickState` carries the rules. `picked` comes first, so a thumb in the selected set keeps its badge whatever the mode or the limit, as it does today. Next, a loading cell, or any cell outside multi-select, becomes `Idle` and shows no new mark. Only after that does the limit separate `Blocked` from `Available`.

Take `limit = 6`, `recents = [42, 7]`, a selected set holding 42 and 7, and multi-select on. Under the present lines thumb 42 shows 1, thumb 7 shows 2, and a thumb with id 9 shows nothing. Under the new lines 42 and 7 look the same as before, while `recents.size >= limit` is 2 >= 6, which is false, so thumb 9 is `Available` and gets the ring. With multi-select off, thumb 9 is `Idle` and stays plain.

Now let `recents` and the selected set hold the same six ids, still without 9. Today thumb 9 still shows nothing, just as it did with two picks. With the new state the comparison is 6 >= 6, so thumb 9 is `Blocked`: the ring disappears and a translucent layer in the theme's background colour fades the picture. If the caller drops one pick, the count is 5 and the ring returns.

I count `recents` rather than the selected set because the numbers on the badges come from `recents`, and the limit message in SelectionRow rests on the same comparison. If the strip counted the other input, the thumbs and the message could disagree whenever a caller's two inputs drift apart for a moment. The comment beside the comparison records this link.

Dimming could suggest that I should also stop the tap, but I leave it going through. Today every multi-select tap on a thumb that is not the camera placeholder reaches `onToggle`, and a caller probably relies on that to refuse the pick or to explain the limit. Swallowing the tap in the tray would silently take that chance away. The dimming is a hint, and the decision stays with the caller.

The camera placeholder needs care. Its id equals `MediaFile.CAMERA_CAPTURE_ID`, it is passed as loading, and its click handler does nothing. A ring on it would invite a tap that has no effect, so loading leads to `Idle` unless the id is already in the selected set. I also read that id comparison into one local `loading` value, so that the click branch, the spinner flag and the pick state cannot diverge.

The two inputs can also disagree about a single id. An id in the selected set but missing from `recents` gets the translucent dark dot without a number today, and it keeps that look. The opposite case is an id in `recents` that is not in the selected set: it has a `selectionNumber`, yet it shows no badge now. `SelectionBadge` must not print that number in an empty ring, so it keeps the number only when `picked` is true.

The badge becomes its own composable because the ring and the filled badge should share size and position. `BadgeSize` holds the 22.dp that the badge uses now, and the caller passes the same alignment and padding for both, so picking a thumb fills the ring in place. The ring keeps the 35% black fill under a white border, which keeps it readable on bright and dark pictures alike.

For accessibility, the cell sets the `selected` semantics property in every state except `Idle`. At present only the number text inside a badge hints at a pick, and an unpicked thumb exposes nothing about selection. Idle thumbs stay silent on purpose, since announcing "not selected" outside a selection would only be noise. Replacing the `selected` parameter with `pickState` also avoids a clash, because a parameter of that name would shadow the semantics property inside the lambda.

The state function is plain Kotlin without Compose, but it is private, so a test should go through the tray. It should pin down that an unpicked thumb exposes `selected = false` in multi-select and no such property outside it, that a picked thumb exposes true, and that the camera placeholder, when not picked, exposes nothing. One more case should tap an unpicked thumb with `recents.size` equal to `limit` and check that `onToggle` still receives that file. The ring and the dimming are purely visual, so a screenshot check with counts of 5 and 6 against a limit of 6 suits them better.

@@ -3,15 +3,17 @@
  * a horizontal strip of media thumbnails and a strip of round action buttons. ChatAttachmentTray
  * decides which rows appear from whether items is empty, from showSelectMore and from actions. It
  * sends every tap back out through its callbacks and keeps no remembered state of its own.
- * Selection comes from two inputs: the selected set decides whether a thumb shows a badge, while
- * the order of ids in recents supplies the badge number and the header count. The private
- * composables below each draw one row or one cell.
+ * Selection comes from two inputs: the selected set decides which thumbs count as picked, while
+ * the order of ids in recents supplies the badge number and the header count. In multi-select the
+ * thumbs not yet picked show an empty ring, or are dimmed once recents has reached the limit. The
+ * private composables below each draw one row, one cell or one badge.
  */
 @file:JvmName("ChatAttachmentTrayKt")
 
 package live.vync.features.messaging.components.organisms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,45 @@
  * Diameter of each action circle; the caption sits below it, outside the circle.
  */
 private val ActionCircleSize = 56.dp
+
+/**
+ * Diameter of the badge in a thumb's top corner. The empty ring and the filled badge share it, so
+ * picking a thumb fills the ring in place.
+ */
+private val BadgeSize = 22.dp
+
+/**
+ * How a thumb in the media strip presents itself for selection.
+ */
+private enum class ThumbPickState {
+    /** Takes no part in a selection; the thumb shows no badge. */
+    Idle,
+
+    /** Not picked yet, with room left below the limit; the thumb shows an empty ring. */
+    Available,
+
+    /** Not picked, and the limit is reached; the thumb is dimmed and shows no ring. */
+    Blocked,
+
+    /** In the selected set; the thumb shows a filled badge. */
+    Picked
+}
+
+/**
+ * A picked thumb stays picked whatever the mode or the limit. A loading thumb cannot be tapped, so
+ * it is never offered for picking.
+ */
+private fun thumbPickState(
+    picked: Boolean,
+    loading: Boolean,
+    multiSelect: Boolean,
+    limitReached: Boolean
+): ThumbPickState = when {
+    picked -> ThumbPickState.Picked
+    loading || !multiSelect -> ThumbPickState.Idle
+    limitReached -> ThumbPickState.Blocked
+    else -> ThumbPickState.Available
+}
 
 /**
  * Attachment tray: an optional selection row, a row of recent media
@@ -132,21 +175,31 @@
                 // Render newest-first, then (in multi-select mode) a final
                 // "Chọn thêm ảnh" thumb — later picks expand the grid.
                 items(items.reversed(), key = { it.uri.toString() }) { mediaFile ->
+                    val loading = mediaFile.id == MediaFile.CAMERA_CAPTURE_ID
                     val selectionNumber = recents.indexOf(mediaFile.id)
                     // selectionNumber is the 1-based position of the id in recents, or null when
                     // absent: for recents = [42, 7] the thumb with id 7 shows 2 and the one with
                     // id 42 shows 1.
                     RecentThumb(
                         mediaFile = mediaFile,
-                        loading = mediaFile.id == MediaFile.CAMERA_CAPTURE_ID,
+                        loading = loading,
                         selectionNumber = if (selectionNumber >= 0) selectionNumber + 1 else null,
-                        selected = mediaFile.id in selected,
+                        pickState = thumbPickState(
+                            picked = mediaFile.id in selected,
+                            loading = loading,
+                            multiSelect = multiSelect,
+                            // The same comparison as for the limit message in SelectionRow, so
+                            // thumbs dim exactly when that message shows.
+                            limitReached = recents.size >= limit
+                        ),
                         onClick = {
-                            if (mediaFile.id == MediaFile.CAMERA_CAPTURE_ID) {
+                            if (loading) {
                                 // Camera mid-capture: nothing to tap yet.
                             } else if (multiSelect) {
                                 // Only asks the caller to toggle. The badge and number change only
-                                // once the caller passes updated selected and recents.
+                                // once the caller passes updated selected and recents. Taps on
+                                // dimmed thumbs are passed on too, so the caller decides how to
+                                // answer a pick beyond the limit.
                                 onToggle(mediaFile)
                             } else {
                                 // Outside multi-select, a plain tap removes the item, the same as
@@ -302,11 +355,47 @@
 }
 
 @Composable
+private fun SelectionBadge(
+    picked: Boolean,
+    selectionNumber: Int?,
+    modifier: Modifier = Modifier
+) {
+    // An id can be in recents without being in selected; the empty ring never shows its number.
+    val number = selectionNumber.takeIf { picked }
+    Box(
+        modifier = modifier
+            .size(BadgeSize)
+            .clip(CircleShape)
+            .background(
+                if (number != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Black.copy(alpha = 0.35f)
+                }
+            )
+            .then(
+                if (picked) Modifier else Modifier.border(1.5.dp, Color.White, CircleShape)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (number != null) {
+            Text(
+                text = number.toString(),
+                color = Color.White,
+                style = AppTypography.currentTypography().bodySmall.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun RecentThumb(
     mediaFile: MediaFile,
     loading: Boolean,
     selectionNumber: Int?,
-    selected: Boolean,
+    pickState: ThumbPickState,
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
@@ -318,6 +407,12 @@
             .size(ThumbSize)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics {
+                // Idle thumbs take no part in a selection, so they expose no selected state.
+                if (pickState != ThumbPickState.Idle) {
+                    selected = pickState == ThumbPickState.Picked
+                }
+            }
             .combinedClickable(
                 enabled = !loading,
                 onLongClick = onLongClick,
@@ -346,34 +441,25 @@
             )
         }
 
-        // The badge shows only for ids in selected. The number shows only when the id also appears
-        // in recents; otherwise the badge is a plain translucent dark dot.
-        if (selected) {
-            Box(
+        when (pickState) {
+            // The number shows only when a picked id also appears in recents; otherwise the filled
+            // badge is a plain translucent dark dot.
+            ThumbPickState.Picked, ThumbPickState.Available -> SelectionBadge(
+                picked = pickState == ThumbPickState.Picked,
+                selectionNumber = selectionNumber,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
-                    .size(22.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (selectionNumber != null) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Black.copy(alpha = 0.35f)
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                if (selectionNumber != null) {
-                    Text(
-                        text = selectionNumber.toString(),
-                        color = Color.White,
-                        style = AppTypography.currentTypography().bodySmall.copy(
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-            }
+            )
+
+            // Fades towards the tray background, unlike the dark loading overlay below.
+            ThumbPickState.Blocked -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+            )
+
+            ThumbPickState.Idle -> Unit
         }
 
         // Dims the whole cell and adds a spinner; this matches the disabled clicks above, since
